The category rows come from a layout that the caller chooses, and that layout may have a divider under each row. The adapter finds the row's view_divider but never does anything with it. As a result, every list ends with a stray line under its last entry, and a caller has no way to avoid it short of making a separate layout. Add an option to hide the divider under the final row only. Callers who don't opt in should see exactly what they see today. Layouts without a divider must keep working.

Today the holder looks up five child views, and one of them is view_divider. The other four are used in onBindViewHolder: title, description, image and the clickable root. The divider is fetched and then ignored. Whatever visibility the inflated layout gives it is what every row shows. A list of category rows therefore ends on a divider line under the last entry, because nothing in the bind step knows which row is the last.

The caller builds this adapter inline as a constructor argument to bindScroll in HomeListAdapter. Any opt-in therefore has to fit that style. A constructor overload that takes the flag works. So does a setter that returns the adapter, so a chained call can sit in the same expression. I want both. The three-argument constructor stays and delegates with the flag off, so the existing call compiles and behaves as before.

The part that needs care is what "behaves as before" means for the divider itself. The simple version would set the divider to VISIBLE on every row that isn't the hidden last one. That quietly overrides a layout that declares the divider GONE or INVISIBLE in its XML, and it would change rows even when the option is off. Instead, the holder records the divider's visibility at inflation time, before any bind has touched it, in a new divider_visibility field. Binding then restores that recorded value on every row except the last one when the option is on. With the option off, every row gets its own inflated visibility back, which is exactly today's state.

Restoring rather than only hiding matters because holders are recycled. Suppose a holder bound at the last position had its divider set to GONE. If it is later rebound to position 0 and nothing resets the divider, that row silently loses its line. So the visibility is written on every bind, whichever way it goes, and the write lives in one small private helper called from onBindViewHolder right after the image is set.

The layout is the caller's choice, so view_divider can be absent. findViewById then returns null. The holder constructor treats that as GONE for the recorded value, and the helper returns early when the divider view is null. Layouts without a divider keep working, and the option simply has nothing to hide there.

"Last" is decided with getItemCount() - 1 rather than mDatas.size() - 1. That reuses the existing rule that a null list counts as empty. In practice, if mDatas were null no bind would happen at all, because the count would be zero.

The setter needs one more thing. If the flag changes after rows are already on screen, the last row has to be redrawn, so the setter calls notifyItemChanged on the final position whenever the count is positive. Calling it before the adapter is attached is harmless because there are no observers yet. If the value doesn't change, the setter returns immediately and triggers nothing. I also add a plain getter so the current state can be read back.

There is one limitation of the data model that I am not changing. The list belongs to the caller, and this adapter has no methods of its own to mutate it. If a caller appends an item and notifies only the insertion, the previous last row keeps its hidden divider until it is rebound. A caller that uses notifyDataSetChanged or also notifies the old last position gets correct output. This is the same contract the click tag already relies on: positions stored at bind time are trusted to stay valid.

Here are two concrete cases. Take a three-entry list with a layout whose divider is VISIBLE. Under the present lines, positions 0, 1 and 2 all show the divider. With the flag on, position 2 has getItemCount() - 1 equal to 2, so its divider becomes GONE, while positions 0 and 1 get their recorded VISIBLE back. Now take a layout whose divider is GONE in XML, with the flag off. Today all rows show no divider. Afterwards all rows are restored to the recorded GONE, so nothing changes. The same layout with the flag on also yields GONE everywhere.

A test should pin down a few things. With the three-argument constructor, each bound row's divider visibility equals the inflated one. With the flag on, only the final index is GONE. Rebinding a holder from the last position to an earlier one restores its divider. A layout without view_divider binds without error whether the flag is on or off. Toggling through the setter should produce exactly one change notification for the last index, and none when the value is unchanged. I also update the holder's doc comment so it says the divider is optional.

@@ -27,16 +27,47 @@
     private Context mContext;
     private List<HomeScrollCateBean> mDatas;
     private int mResource;
+    // When true, the divider under the final row is hidden so the list does not end on a line.
+    private boolean mHideLastDivider;
 
 
     public HomeRecyclerCateAdapter(Context context, int resource, List<HomeScrollCateBean> datas) {
+        this(context, resource, datas, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the divider under the last row.
+     */
+    public HomeRecyclerCateAdapter(Context context, int resource, List<HomeScrollCateBean> datas, boolean hideLastDivider) {
         mContext = context;
         mResource = resource;
         mDatas = datas;
+        mHideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Hides or shows the divider under the last row. The last row is rebound so the change
+     * shows at once. Returns this adapter so the call can be chained after the constructor.
+     */
+    public HomeRecyclerCateAdapter setHideLastDivider(boolean hide) {
+        if (mHideLastDivider == hide) {
+            return this;
+        }
+        mHideLastDivider = hide;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        return this;
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
     }
 
     /**
      * Finds the row's child views once per holder. The layout must have rl_root as a LinearLayout.
+     * view_divider is optional; its visibility as inflated is kept in divider_visibility.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -44,6 +75,8 @@
         public SimpleDraweeView sd_img;
         public LinearLayout rl_root;
         public View view_divider;
+        // The divider's visibility from the layout, restored on rows whose divider is not hidden.
+        public int divider_visibility;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +85,7 @@
             sd_img = (SimpleDraweeView) itemView.findViewById(R.id.sd_img);
             rl_root = (LinearLayout) itemView.findViewById(R.id.rl_root);
             view_divider = itemView.findViewById(R.id.view_divider);
+            divider_visibility = view_divider != null ? view_divider.getVisibility() : View.GONE;
         }
     }
 
@@ -70,6 +104,7 @@
         // A null img shows the platform's blank image.
         String url = AppConfig.getInstance().getPltUrl() + (item.img != null ? item.img : AppConfig.getInstance().getBlankUrl());
         holder.sd_img.setImageURI(Uri.parse(url));
+        bindDivider(holder, position);
         // The position is stored as an Integer tag, and the listener unboxes it with an int cast.
         holder.rl_root.setTag(position);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +119,18 @@
         });
     }
 
+    /**
+     * Restores the row's divider to its layout visibility, except under the last row when
+     * mHideLastDivider is set. It is written on every bind because holders are reused.
+     */
+    private void bindDivider(RecyclerViewHolder holder, int position) {
+        if (holder.view_divider == null) {
+            return;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        holder.view_divider.setVisibility(mHideLastDivider && isLast ? View.GONE : holder.divider_visibility);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
